Homework notices can be long. Today each row in the homework list prints the whole content text, so one lengthy notice fills the screen and pushes the other notices, their photos and their receipt buttons far down. Long content should start out shortened to a few lines, ending with an ellipsis, and a tap on the text should open the full notice and a second tap close it again. That choice must stay with the right homework while rows are recycled during scrolling and when the list refreshes. Short notices should look and behave exactly as they do now.

Right now `getView` fills the content row with a plain `holder.content.setText(homework.getContent())`. It sets no line limit and no ellipsis, so every homework is shown in full no matter how long it is. The other parts of the row are already kept compact: only the first image is shown, and the rest are reduced to a count badge. The content is the only field that can grow without limit.

The first decision is where the expanded or collapsed state lives. A flag on the `ViewHolder` would be wrong. A holder is reused for whatever row scrolls into view, so the flag would carry over to a different homework. A set of positions has a similar flaw. When the fragment loads more items or refreshes the list, the same position can hold a different notice. I will keep a `Set<Object>` of homework ids in the adapter instead. `getId()` already identifies a homework in the receipt URL, so it is the natural key. I use `Object` as the element type so the code works whether `getId()` returns a primitive number (it is autoboxed) or a string.

The second decision is when a text counts as long enough to collapse. Asking the `TextView` how many lines it has after layout would be exact, but `getLineCount` is zero until the view has been measured. Measuring after layout on a recycled row means posting callbacks that can fire after the row has already been rebound to other data. A content-based rule is predictable and testable. A text counts as collapsible when it has more than 80 characters or more than three lines split by `'\n'`. Three is also the number of lines a collapsed text shows, so a text with three short lines is never cut and never shows an ellipsis for no reason. Some texts will be collapsible by this rule yet fit in three lines on a wide screen. Such a text collapses to the same look, so the only cost is a tap that changes nothing visible. I accept that.

Rendering goes into one helper that both `getView` and the tap handler use. Collapsible and not expanded means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Every other case means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Both branches must set both properties explicitly. A recycled row may still carry the limit from the notice it showed before, the same problem the existing code already handles for the photo with `setImageBitmap(null)`. Setting the maximum explicitly would also override any line limit the item layout might declare for `txt_content`. Probably there is none, since the current code shows everything.

A null content needs attention. `setText(null)` on a `TextView` just shows nothing, and that stays the same. The length check treats null as not collapsible, so a missing content never gets a line limit and never reacts to taps.

For the tap I add a plain `View.OnClickListener` on `content` in the holder's constructor, right after `ButterKnife.bind`. I do not add another ButterKnife `@OnClick` method. The binder for this holder is tied to listener classes for the photo and the receipt elsewhere in the program, and a third annotated handler would change what that binder has to wire up. A listener set by hand keeps the binding contract the same. The listener uses the holder's existing `adapter` field, which already points at the outer adapter.

The toggle reads `holder.position` just as the photo and receipt handlers do. It looks up the homework, does nothing if the text is not collapsible, and otherwise flips the id in the set. `Set.remove` returns false when the id was not there, and then the id is added. Afterwards it rebinds only that holder's content instead of calling `notifyDataSetChanged`. That way the list does not rebind every visible row or move its scroll position on each tap. The comment above `holder.position = position` says that both click handlers depend on it. With a third handler that comment becomes false, so I reword it.

The tap has one consequence. A clickable `TextView` consumes touches on its own area, so if the fragment listens for item clicks on the list, a tap on the content of a collapsible or short notice no longer reaches that listener. Probably the fragment does not rely on row clicks, since the row already holds its own clickable photo and receipt button. That still has to be checked. I attach the listener to every row, not only collapsible ones, so the touch behaviour of the content does not depend on the text length.

The id set would only grow if nothing cleaned it. I override `notifyDataSetChanged` to keep only the ids that are still in `items` and then call `super`. The fragment reaches the adapter through `new HomeWorkAdaper()`, `getCount()` and `getHomeWorkAt(...)`, and it presumably notifies after changing the list. Pruning there keeps the expanded state of notices that survive a refresh or a "load more", and drops the state of notices that are gone. I skip the work when the set is empty, which is the common case. I walk `items` by index with `size()` and `get()`, the same way the file already uses it.

Two small public methods round this out. One reports whether the content at a position is currently expanded. The other collapses everything and notifies only when something was actually expanded. The fragment can use the second, for example on pull-to-refresh, and a test can use the first without inspecting views. Neither changes the existing public methods. `getCount`, `getItem`, `getItemId` and `getHomeWorkAt` behave exactly as before, so the fragment's `getHomeWorkAt(getCount() - 1).getTimestamp()` still gets the same value.

Some examples. A notice with 120 characters and no line breaks is currently printed in full. With the change it shows three lines ending in "…". One tap shows all 120 characters, and a second tap brings back the three lines. The text "1.\n2.\n3.\n4." has only 11 characters but four lines, and four is more than three, so it collapses to its first three lines. A notice such as "背诵课文" is neither long nor multi-line. It renders exactly as today, and tapping it changes nothing.

Recycling is the case to be careful with. Say notice A is expanded and scrolls off, and its holder is reused for a long notice B. `bindContent` finds that B's id is not in the set and applies the three-line limit, so B starts collapsed. Scrolling back to A rebinds it, A's id is found, and A opens expanded. The state follows the id, not the holder or the position.

Tests should pin down the collapsibility rule at its boundaries: exactly 80 characters is not collapsible and 81 is, and three lines are not collapsible while four are. They should also check that the expanded flag survives when the same homework id appears at a different position after the items change, that ids missing from `items` are dropped by the next `notifyDataSetChanged`, that `collapseAll` leaves every position reported as not expanded, and that a null content is never collapsible and ignores taps.

Besides the new imports (`TextUtils`, `HashSet`, `Set`), the file header comment needs a sentence about the collapsing behaviour so that it still describes what `getView` and the holder do.

@@ -4,11 +4,14 @@
  * in the date, subject, content, teacher, student, receipt button and first attached photo. The
  * holder's click handlers later use that stored position either to open all of the homework's
  * images in PhotoViewActivity or to send a PUT request for that homework through ApiClient.
+ * Long content starts collapsed to a few lines; tapping the content expands or collapses it, and
+ * that choice is remembered per homework id so it survives row recycling and list refreshes.
  */
 package cn.obterel.scard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,27 @@
 import com.njtgzn.Scard.R;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeWorkAdaper extends BaseListAdapter<HomeWorkVO> {
+
+    /**
+     * Number of lines a collapsed content text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Content longer than this many characters is collapsible even without line breaks of its
+     * own.
+     */
+    private static final int COLLAPSE_THRESHOLD_CHARS = 80;
+
+    /**
+     * Ids of the homework whose content the user has expanded. Kept by id rather than by position
+     * so the state follows the homework when rows are recycled or the list changes.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     @Override
     public int getCount() {
@@ -52,6 +74,38 @@
 
     public HomeWorkVO getHomeWorkAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the content of the homework at this position is currently shown in full because the
+     * user expanded it. Short content that never collapses reports false.
+     */
+    public boolean isContentExpanded(int position) {
+        return expandedIds.contains(getHomeWorkAt(position).getId());
+    }
+
+    /**
+     * Collapses every expanded content text again, for example when the list is refreshed.
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of homework that is no longer in the list, so the set does not
+        // grow across refreshes while surviving homework keeps its state.
+        if (!expandedIds.isEmpty()) {
+            Set<Object> presentIds = new HashSet<Object>();
+            for (int i = 0; i < items.size(); i++) {
+                presentIds.add(items.get(i).getId());
+            }
+            expandedIds.retainAll(presentIds);
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -69,7 +123,8 @@
             convertView.setTag(holder);
         }
         // Updated on every call because a recycled holder would otherwise point at the row it
-        // showed before, and both click handlers read items at this position.
+        // showed before, and the click handlers, including the content toggle, read items at this
+        // position.
         holder.position = position;
         HomeWorkVO homework = getHomeWorkAt(position);
         // The timestamp is treated as milliseconds since the epoch, which is what java.sql.Date
@@ -77,7 +132,7 @@
         Date date = new Date(homework.getTimestamp());
         holder.date.setText(DialogHelper.formatDate(date));
         holder.subject.setText(homework.getSubject());
-        holder.content.setText(homework.getContent());
+        bindContent(holder, homework);
         holder.sender.setText("发布者：" + homework.getTeacher());
         holder.student.setText("姓名：" + homework.getStudent());
 
@@ -112,6 +167,60 @@
         return convertView;
     }
 
+    /**
+     * Content is collapsible when it is longer than COLLAPSE_THRESHOLD_CHARS characters or spans
+     * more than COLLAPSED_MAX_LINES lines. Null content is never collapsible.
+     */
+    private static boolean isCollapsible(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_THRESHOLD_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the content text and its line limit. Both branches set the limit and the ellipsis,
+     * because a recycled row may still carry the settings of the homework it showed before.
+     */
+    private void bindContent(ViewHolder holder, HomeWorkVO homework) {
+        holder.content.setText(homework.getContent());
+        if (isCollapsible(homework.getContent()) && !expandedIds.contains(homework.getId())) {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Expands or collapses the content of the holder's homework and redraws only that row's text.
+     * Content too short to collapse ignores the tap.
+     */
+    void toggleContent(ViewHolder holder) {
+        HomeWorkVO homework = getHomeWorkAt(holder.position);
+        if (!isCollapsible(homework.getContent())) {
+            return;
+        }
+        Object id = homework.getId();
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        bindContent(holder, homework);
+    }
+
     class ViewHolder {
         final HomeWorkAdaper adapter = HomeWorkAdaper.this;
 
@@ -136,6 +245,12 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleContent(ViewHolder.this);
+                }
+            });
         }
 
         /**
